The darkness key procedure looks up the caller's player variables capability, with its fallback object, seven separate times just to decide whether the ability may fire. The killer-type gate is a single long condition that is hard to read and easy to get wrong when a killer type is added or changed. The checks should read clearly and behave exactly as they do today.

Right now every check on the caller repeats the whole chain: `entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())`. This happens twice in the outer `is_player_killer` and `two_cooldown` test and five more times in the killer-type gate. Each call builds a fresh default `PlayerVariables` as the fallback. The gate itself spans three wrapped lines of mixed `&&` and `||`. Nothing changes the capability between these reads, so every lookup returns the same values. The repetition is noise, and it hides the logic the comment above the gate describes: type 0 needs `days >= 1`, type 1 needs `Kills >= 20`, types 2 and 3 pass.

I want to read the caller's variables once into a local right after the null check. The outer condition and the gate will use that local. I also want to pull the gate into a private static helper that takes the world and the variables, so it reads as one named question. I considered keeping it inline with the local, but the condition would still be a long run of `||`, and the comment above it would have to carry all the meaning. A helper lets the comment sit next to the rule it explains. I am leaving the cooldown reset at the end alone. It uses `ifPresent` on purpose, so it writes only to a real capability and never to a throwaway default. Reusing the local there would change that. The per-entity lookup inside the loop is about other entities, so it stays as it is.

Evaluation order and short-circuiting have to stay the same. The helper returns `vars.Killer_Type == 0 && MapVariables.get(world).days >= 1 || vars.Killer_Type == 1 && vars.Kills >= 20 || vars.Killer_Type == 2 || vars.Killer_Type == 3`. Java gives `&&` higher precedence than `||`, just as in the current expression, so the grouping is identical. `MapVariables.get(world)` is still reached only when the type is 0. The outer `is_player_killer == true && two_cooldown <= 0` keeps its order, so the gate is not evaluated for non-killers or while the cooldown runs. When the capability is absent, the one fallback object has the same default fields the seven fallbacks had, so the outcome is unchanged.

Two examples show the behaviour stays the same. Take a killer with `Killer_Type` 1, `Kills` 19 and `two_cooldown` 0. Today the outer test passes and the gate fails on `Kills >= 20`, so no effect is applied and the cooldown stays 0. After the change the helper returns false and nothing happens either. Now take `Killer_Type` 3 with `two_cooldown` -5. Both versions pass, give every non-killer the 200-tick effect, and set `two_cooldown` to 2400.

`DarknessMessage` calls only `execute(world, entity)`, and that signature is unchanged. The new helper is private, so no other class depends on it. A test should run each killer type at the gate boundaries: day 0 against day 1 for type 0, 19 against 20 kills for type 1, and types 2 and 3 regardless. It should also cover a cooldown of 1 against 0, and check that the effect and the 2400 reset happen exactly when they do today.

@@ -19,14 +19,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The caller's variables are read once; nothing changes them before the checks below.
+		BehindYourEyesModVariables.PlayerVariables vars = entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables());
 		// The cooldown passes at zero or below: a value of 0 or -5 allows the ability, while 1
 		// still blocks it.
-		if ((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).is_player_killer == true && (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).two_cooldown <= 0) {
-			// The same gates as DarknessCooldownShowProcedure: type 0 needs a day, type 1 needs 20
-			// kills, types 2 and 3 need nothing.
-			if ((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Killer_Type == 0 && BehindYourEyesModVariables.MapVariables.get(world).days >= 1
-					|| (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Killer_Type == 1 && (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Kills >= 20
-					|| (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Killer_Type == 2 || (entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BehindYourEyesModVariables.PlayerVariables())).Killer_Type == 3) {
+		if (vars.is_player_killer == true && vars.two_cooldown <= 0) {
+			if (killerTypeGatePasses(world, vars)) {
 				// Iteration runs over a copy of the list, so changes to the world's own list
 				// during the loop cannot disturb it.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -48,4 +46,12 @@
 			}
 		}
 	}
+
+	private static boolean killerTypeGatePasses(LevelAccessor world, BehindYourEyesModVariables.PlayerVariables vars) {
+		// The same gates as DarknessCooldownShowProcedure: type 0 needs a day, type 1 needs 20
+		// kills, types 2 and 3 need nothing.
+		return vars.Killer_Type == 0 && BehindYourEyesModVariables.MapVariables.get(world).days >= 1
+				|| vars.Killer_Type == 1 && vars.Kills >= 20
+				|| vars.Killer_Type == 2 || vars.Killer_Type == 3;
+	}
 }
